The nickname editor repeats itself in ways that make it easy to break. The rule that shows or hides the clear button is written out twice, once at start-up and once in the text-change listener. The field's text is read out in full at almost every step of the save path. The intent key for the starting nickname is spelled separately in the launcher and in the code that reads it. The save logic also sits inline inside the click switch. The screen should behave exactly as it does now, but each rule and the key should be written only once.

The screen is small, but its logic is copied in several places. When it starts, initData fills the EditText and then sets the clear button's visibility with a ternary: GONE when the text is empty, VISIBLE otherwise. The RxTextView afterTextChangeEvents subscription then repeats that same ternary word for word inside its lambda. If someone changes the rule, for example to treat whitespace-only text as empty, they have to remember to change both copies. The comments around them already describe one rule ("Reapplies the same empty check"), which shows that the copies are meant to stay identical.

The second repetition is mEtNickname.getText().toString(). It appears in both visibility ternaries, in the empty check on save, in the comparison with the original nickName, in the editNickName call, and once more in onSuccess, where the new name is posted on the "edit_nickname" tag. This is noise, and it also hides which reads matter. The read inside onSuccess is deliberate: the comment says the posted string is whatever the field holds when the request succeeds. The other three reads in the save branch happen one after another inside the click handler, so they all see the same value.

The third repetition is the literal "nickName". toEditNicknameActivity uses it in putExtra, and init uses it in getStringExtra. The javadoc on the launcher even warns that the two must match, which is a sign the key should be written once. EditUserInfoActivity calls the launcher with the current label text and never touches the key, so moving the key into the class is safe for it.

Last, the save branch is the largest block in onViewClicked. The empty-input toast, the unchanged-value early finish, and the request with its success handler all sit inside a switch case that ends in break. The early exits use return, which works, but it means a reader has to notice that return leaves the whole click handler and not only the case.

My plan covers each of these directly. A private static final constant holds the extra key with the same value, "nickName", and both the launcher and init use it. Because the value is unchanged, any intent built elsewhere with the literal still works. A small private helper returns the field's current text. A second helper applies the visibility rule through the first one. initData calls the visibility helper once after filling the field, and the text-change subscription becomes event -> updateClearButton(). The save case just calls a private saveNickname method followed by break, and that method holds the existing logic.

Inside saveNickname I read the field once into a local at the top and use that local for the empty check, the equality check against nickName, and the argument to editNickName. This is the same as today, because those three reads already happen one after another on the main thread with nothing able to change the field between them. The return statements now leave saveNickname instead of onViewClicked. In both versions nothing runs after them except the end of the click handling.

The read in onSuccess must not use the local. That handler runs later, when the request completes, and the current comment says it deliberately posts the text the field holds at that moment. So that line calls the current-text helper again rather than capturing the local, and I keep the comment that explains why. Capturing the local would look tidier but would quietly change what EditUserInfoActivity receives if the user edits the field while the request is in flight.

I considered turning the visibility logic into a reactive stream that starts with the initial text, for example starting the afterTextChangeEvents observable with a synthetic event, so that one subscription covers both cases. That adds more RxBinding behaviour to reason about, and it ties the initial state to the moment of subscription, not to the setText call. A plain method called from two places is simpler and keeps the order of events as it is. I also considered moving the validation into UserModel, but the toast and the unchanged-value finish are screen behaviour and belong with the activity.

Some examples show the behaviour stays the same. Say the screen opens with "Tom". Today initData sets "Tom", the ternary sees non-empty text, and the button becomes VISIBLE. After the change, updateClearButton reads "Tom" through currentNickname and sets VISIBLE. If the user saves without editing, today the equality check sees "Tom".equals("Tom") and calls finish with no request. After the change, input is "Tom", input.equals(nickName) is true, and finish is called with no request. If the extra is absent, nickName is null, the field shows "", and the button is GONE in both versions. Saving then shows the "请输入昵称" toast and stays open in both versions. In the unchanged-value case, a null nickName can never equal a non-empty input, so the request goes out just as it does now.

A second example: the screen opens with "Tom", the user types "Tommy" and presses save. Today editNickName receives "Tommy", and on success "Tommy" is posted on "edit_nickname" and the screen finishes. After the change it is the same: the local input is "Tommy", editNickName gets "Tommy", and onSuccess posts currentNickname(), which is still "Tommy" unless the user changed it in the meantime. In that case both versions post the newer text.

Several comments need updating so they stay true. The launcher's javadoc no longer needs to warn that the key must match init; it should say the key is shared through the constant. The comment describing the visibility rule moves onto the helper. The example about a null extra giving GONE stays next to the first call. The save-path comments move with the code into saveNickname, and "keeps the screen open" still holds because the toast branch only returns. The class-level comment at the top describes behaviour, not structure, so it stays accurate.

Nothing visible from outside changes. toEditNicknameActivity keeps its signature, so EditUserInfoActivity's call still compiles. onViewClicked stays public with the same parameter, which the generated view binding relies on. The new members are private. No imports change, because TextUtils, View, ToastUtils, RxBus and the rest are all still used.

For tests, the existing profile test that moves to this screen should keep passing unchanged. I would want it to pin down the three save outcomes: empty text shows the toast and does not finish; unchanged text finishes without calling editNickName and without an "edit_nickname" post; changed text calls editNickName with the new value and posts that value on success. A visibility check is also worth having: the clear button starts GONE for a null extra, becomes VISIBLE once text is typed, and goes back to GONE after pressing clear. That last case exercises the listener path through the shared helper.

@@ -32,12 +32,12 @@
 public class EditNicknameActivity extends BaseActivity {
 
     /**
-     * The "nickName" key must match the key read in init. A null nickName leaves the field empty
-     * and the clear button hidden.
+     * Puts the nickname under EXTRA_NICK_NAME, the same key init reads back. A null nickName
+     * leaves the field empty and the clear button hidden.
      */
     public static void toEditNicknameActivity(Activity activity, String nickName) {
         Intent editNicknameIntent = new Intent(activity, EditNicknameActivity.class);
-        editNicknameIntent.putExtra("nickName", nickName);
+        editNicknameIntent.putExtra(EXTRA_NICK_NAME, nickName);
         activity.startActivity(editNicknameIntent);
     }
 
@@ -58,6 +58,12 @@
      */
     String nickName;
 
+    /**
+     * Intent extra carrying the starting nickname. The launcher and init both use it, so the key
+     * is written in one place only.
+     */
+    private static final String EXTRA_NICK_NAME = "nickName";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_edit_nickname;
@@ -71,25 +77,36 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         userModel = new UserModel(this);
-        nickName = getIntent().getStringExtra("nickName");
+        nickName = getIntent().getStringExtra(EXTRA_NICK_NAME);
     }
 
     @Override
     protected void initData() {
         mEtNickname.setText(nickName);
-        // Empty text hides the clear button and any other text shows it. For example, a null extra
-        // gives "" and therefore GONE.
-        mBtnClear.setVisibility(TextUtils.isEmpty(mEtNickname.getText().toString()) ? View.GONE : View.VISIBLE);
+        // For example, a null extra gives "" and therefore GONE.
+        updateClearButton();
         // The subscription goes into the base class's compositeDisposable so it is released along
         // with the activity's other subscriptions.
         compositeDisposable.add(
                 RxTextView.afterTextChangeEvents(mEtNickname)
-                        .subscribe(event -> {
-                            // Reapplies the same empty check after every edit, so clearing the
-                            // field by hand also hides the button.
-                            mBtnClear.setVisibility(TextUtils.isEmpty(mEtNickname.getText().toString()) ? View.GONE : View.VISIBLE);
-                        })
+                        // Reapplies the same empty check after every edit, so clearing the field
+                        // by hand also hides the button.
+                        .subscribe(event -> updateClearButton())
         );
+    }
+
+    /**
+     * Returns the text currently held by the nickname field.
+     */
+    private String currentNickname() {
+        return mEtNickname.getText().toString();
+    }
+
+    /**
+     * Empty text hides the clear button and any other text shows it.
+     */
+    private void updateClearButton() {
+        mBtnClear.setVisibility(TextUtils.isEmpty(currentNickname()) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.btn_clear, R.id.btn_save})
@@ -99,35 +116,40 @@
                 mEtNickname.setText("");
                 break;
             case R.id.btn_save:
-                // Empty input only shows a toast and keeps the screen open, without sending any
-                // request.
-                if (TextUtils.isEmpty(mEtNickname.getText().toString())) {
-                    ToastUtils.showShort("请输入昵称");
-                    return;
-                }
-
-                // Saving the unchanged value closes the screen with no network call and no event.
-                // For example, opening with "Tom" and saving "Tom" just finishes.
-                if (mEtNickname.getText().toString().equals(nickName)) {
-                    finish();
-                    return;
-                }
-
-                // bindToLifecycle ties the request to the activity's lifecycle. The
-                // DisposableWrapper's onSuccess runs only when the request succeeds.
-                userModel.editNickName(mEtNickname.getText().toString())
-                        .compose(bindToLifecycle())
-                        .subscribe(new DisposableWrapper<Object>() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                // The field is read again at success time, so the posted string is
-                                // whatever the field holds at that moment.
-                                RxBus.get().post("edit_nickname", mEtNickname.getText().toString());
-                                finish();
-                            }
-                        });
+                saveNickname();
                 break;
         }
     }
 
+    private void saveNickname() {
+        String input = currentNickname();
+
+        // Empty input only shows a toast and keeps the screen open, without sending any request.
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showShort("请输入昵称");
+            return;
+        }
+
+        // Saving the unchanged value closes the screen with no network call and no event.
+        // For example, opening with "Tom" and saving "Tom" just finishes.
+        if (input.equals(nickName)) {
+            finish();
+            return;
+        }
+
+        // bindToLifecycle ties the request to the activity's lifecycle. The
+        // DisposableWrapper's onSuccess runs only when the request succeeds.
+        userModel.editNickName(input)
+                .compose(bindToLifecycle())
+                .subscribe(new DisposableWrapper<Object>() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        // The field is read again at success time, so the posted string is
+                        // whatever the field holds at that moment.
+                        RxBus.get().post("edit_nickname", currentNickname());
+                        finish();
+                    }
+                });
+    }
+
 }
